The client report built by `toJson` loses far more than it should when one value is unavailable. If the channel name comes back null, for instance, every field after it vanishes, so the server gets a cut-off description of the device. A failed display lookup at start-up likewise leaves the SDK level and OS release unset.

A value that can't be read should cost only its own field. Every other field must keep its key, format and order. Build fields should load even when screen density can't be read, and an empty `osRelease` should get the same placeholder as its neighbours.

`toJson` builds the report inside one large try block. Each text value goes through `encode` on its way into `json.put`, and the outer catch prints the exception and falls through to `return json.toString()`. The caller therefore always gets a string, but that string holds only what was put before the first failure. Nothing in it tells the reader that the rest is missing.

The most likely trigger is a null text. `encode` hands its argument to `URLEncoder.encode` and catches only `UnsupportedEncodingException`, so a null argument escapes as a `NullPointerException` and lands in the outer catch. The channel name comes straight from `ChannelReader.getInstance(mContext).getChannel()` with nothing in between, and `Build.MANUFACTURER` and `Build.PRODUCT` are passed just as directly.

Some fields already have the right behaviour. `phone_type`, `have_gps`, `have_bt` and `have_gravity` each sit in an inner try, so a failure there costs one key. The channel name, the resolution, `have_wifi` and the device name have no such protection, although they depend on system services or other classes in much the same way. The design already intends optional fields to fail alone; it is just applied to some of them and not to the others.

Take a null channel name with everything else readable. Today the object receives the twelve keys from `imei` to `package_name`, then `encode(null)` throws, and `is_mobiledevice`, `phone_type`, `resolution`, `have_wifi`, `have_gps`, `device_name`, `have_bt`, `have_gravity` and `cell` are never put. With the new lines `readChannelName` returns null, `putText` skips that key, and the other twenty-one keys go in.

The second weak spot is `loadBuildInfo`. Its first statement is the density lookup through `mContext.getResources()`, and everything else shares the same try. If that lookup throws, none of the `Build` constants are copied, even though reading them has nothing to do with the display. The present comment admits as much when it says `sdkVersion` stays at 3.

Suppose the lookup fails on a device at API level 17. Today `densityDpi` stays 160, `sdkVersion` stays 3 and `osRelease` is never assigned, so it is probably null by the time `toJson` encodes it for `os_version`. The report then stops after `imei`, `version_name` and `platform`. With density in its own try, only `densityDpi` keeps its default; `sdkVersion` becomes 17 and `osRelease` carries the real release string. This matters beyond the report, because `BaseWebFragment` compares `sdkVersion` with the range from `HONEYCOMB` to `JELLY_BEAN_MR2`, and a stale 3 falls outside it.

In the same method, `defaultIfEmpty(osRelease)` is called and its result thrown away, so the statement does nothing. `osVersion`, read from the same constant a few lines later, does keep the result. I assign it for `osRelease` too. A caller can notice this only when the platform reports a null or empty release: `osRelease`, and with it `os_version`, then carries the placeholder instead of the raw value.

The smallest repair would be to make `encode` accept null. That covers the channel name, but not an exception thrown inside `getResolution` or `NetworkUtil.hasWifi`, which would still empty the rest of the report. Wrapping every put in `toJson` in another inner try would cover both, but the method is already hard to read for that reason, and the next field added could easily miss its wrapper again.

I prefer to separate reading from putting. Each read that can fail gets a small method that returns null on an exception, placed beside the code it reads from where there is such code. `putText` and `putValue` then hold the single rule that null means the key is left out. `toJson` becomes a flat list of keys in their present sequence, which is also easier to compare with what the server expects.

An anonymous reader object per field, run by a loop, would centralise the catch, but it costs several lines for each key, even for plain fields such as `versionName` that cannot fail. I also decide against sending a placeholder for an unreadable value. An absent key is what the server already gets today for the failing field, and for a missing `phone_type` as well, so leaving it out adds no new value to the format.

Null and empty must stay distinct. `putText` skips only null, so an empty `imsi` is still sent as an empty string. Text is still URL-encoded through the same `encode`. `version_code` and `phone_type` pass through `Object` as boxed integers and the flags as boxed booleans, and `JSONObject` writes those exactly as it writes the primitives. `cell` remains the string "{}".

Dropping the outer try means `toJson` has to be safe without it, since `ApiClient` puts its result into a request header and should not start seeing exceptions. That is why `getImei` and `getImsi` are also read through guarded methods here. Their public behaviour is untouched, which matters because `SignHelper` builds its string from them and from `macAddress`. What remains unguarded is plain fields, `Build` constants, the default locale and the package name, none of which I expect to throw.

On printing, I keep to what each path does now. The location, Bluetooth and gravity reads stay silent when they fail, as their present catch blocks are empty. The others print the stack trace, as the outer catch or the inner one for `phone_type` does today. When several fields fail in one call there can now be several traces, because reading no longer stops at the first.

A test should start with a fully readable device and pin all twenty-two keys with their values and order. It should then make one source fail at a time, by a null channel, a missing window service or a failing phone type, and check that exactly that key is absent. A further case should make the display metrics lookup throw while the density is being loaded, and check that `densityDpi` is 160 while `sdkVersion` and `osRelease` match the platform. An empty `imsi` belongs there too, so that nobody later turns the null check into an emptiness check.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,13 +100,19 @@
 	}
 
 	private void loadBuildInfo() {
+		// The display lookup has its own try, so a failure there leaves only densityDpi at its
+		// declared default, 160.
+		try {
+			densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// If an exception is thrown, fields not yet assigned keep their declared defaults, such as
-		// densityDpi 160 and sdkVersion 3.
-		try {
-			densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		// sdkVersion 3.
+		try {
 			sdkVersion = android.os.Build.VERSION.SDK_INT;
-			osRelease = android.os.Build.VERSION.RELEASE;
-			defaultIfEmpty(osRelease);
+			osRelease = defaultIfEmpty(android.os.Build.VERSION.RELEASE);
 			MANUFACTURER = defaultIfEmpty(Build.MANUFACTURER);
 			
 			MODEL = defaultIfEmpty(Build.MODEL);
@@ -162,6 +169,19 @@
 	}
 
 	/**
+	 * Like the other read methods used by toJson, this returns null instead of throwing, and
+	 * toJson leaves the field out.
+	 */
+	private String readImei() {
+		try {
+			return getImei();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike getImei, there is no stored or generated fallback. An empty result is not cached, so
 	 * the lookup runs again on every call.
 	 */
@@ -192,6 +212,24 @@
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getPhoneType();
+	}
+
+	private String readImsi() {
+		try {
+			return getImsi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer readPhoneType() {
+		try {
+			return getPhoneType();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -215,6 +253,15 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Height comes first: a portrait screen 1080 wide and 1920 high gives "1920x1080".
 		return dm.heightPixels + "x" + dm.widthPixels;
+	}
+
+	private String readResolution() {
+		try {
+			return getResolution();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -305,6 +352,15 @@
 		return StringUtil.capitalize(manufacturer) + " " + model;
 	}
 
+	private String readDeviceName() {
+		try {
+			return getDeviceName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * True only when a gravity sensor exists; a missing SensorManager counts as none.
 	 */
@@ -317,6 +373,14 @@
 			return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
 		}
 		return false;
+	}
+
+	private Boolean readHaveGravity() {
+		try {
+			return hasSensor(mContext);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -342,84 +406,72 @@
 	}
 
 	/**
-	 * String values are URL-encoded as UTF-8 before being put. The inner try blocks let one
-	 * optional field fail without losing the rest, and the outer catch still returns the fields
-	 * added so far.
+	 * String values are URL-encoded as UTF-8 before being put. Every field is read and put on its
+	 * own, so one that cannot be read, or is null, is left out without losing the rest.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
 
-		try {
-
-			json.put("imei", encode(this.getImei()));
-			json.put("version_name", encode(versionName));
-			json.put("platform", encode(cpuAbi));
-			json.put("os_version", encode(osRelease));
-
-			json.put("model_name", encode(MODEL));
-
-			json.put("version_code", versionCode);
-
-			json.put("wifi_mac", encode(macAddress));
-
-			json.put("imsi", encode(getImsi()));
-			json.put("manufacturer", encode(Build.MANUFACTURER));
-			json.put("module_name", encode(Build.PRODUCT));
-			json.put("language",
-					encode(Locale.getDefault().getLanguage()));
-
-			json.put("package_name", encode(mContext.getPackageName()));
-
-			json.put("channel_name", encode(ChannelReader.getInstance(mContext).getChannel()));
-
-			json.put("is_mobiledevice", true);
-
-			try {
-				json.put("phone_type", getPhoneType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			json.put("resolution", encode(getResolution()));
-
-			json.put("have_wifi", NetworkUtil.hasWifi(mContext));
-			try {
-				json.put("have_gps",
-						((LocationManager) mContext
-								.getSystemService(Context.LOCATION_SERVICE)) != null);
-			} catch (Exception e) {
-
-			}
-	 
-			json.put("device_name", encode(getDeviceName()));
-			
-			
-			try {
-				json.put("have_bt",
-						(BluetoothAdapter.getDefaultAdapter()) != null);
-			}catch(Exception e)
-			{
-				
-			};
-	 
-			try {
-				json.put("have_gravity", hasSensor(mContext));
-			}catch(Exception e){
-				
-			};
-
-			try {
-				// "cell" holds the string "{}", not a nested object.
-				json.put("cell", "{}");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putText(json, "imei", readImei());
+		putText(json, "version_name", versionName);
+		putText(json, "platform", cpuAbi);
+		putText(json, "os_version", osRelease);
+		putText(json, "model_name", MODEL);
+		putValue(json, "version_code", versionCode);
+		putText(json, "wifi_mac", macAddress);
+		putText(json, "imsi", readImsi());
+		putText(json, "manufacturer", Build.MANUFACTURER);
+		putText(json, "module_name", Build.PRODUCT);
+		putText(json, "language", Locale.getDefault().getLanguage());
+		putText(json, "package_name", mContext.getPackageName());
+		putText(json, "channel_name", readChannelName());
+		putValue(json, "is_mobiledevice", true);
+		putValue(json, "phone_type", readPhoneType());
+		putText(json, "resolution", readResolution());
+		putValue(json, "have_wifi", readHaveWifi());
+		putValue(json, "have_gps", readHaveGps());
+		putText(json, "device_name", readDeviceName());
+		putValue(json, "have_bt", readHaveBluetooth());
+		putValue(json, "have_gravity", readHaveGravity());
+		// "cell" holds the string "{}", not a nested object.
+		putValue(json, "cell", "{}");
 
 		return json.toString();
+	}
+
+	private String readChannelName() {
+		try {
+			return ChannelReader.getInstance(mContext).getChannel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Boolean readHaveWifi() {
+		try {
+			return NetworkUtil.hasWifi(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Boolean readHaveGps() {
+		try {
+			return ((LocationManager) mContext
+					.getSystemService(Context.LOCATION_SERVICE)) != null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Boolean readHaveBluetooth() {
+		try {
+			return BluetoothAdapter.getDefaultAdapter() != null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -430,6 +482,29 @@
 			return URLEncoder.encode(text, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
+	 * Puts the URL-encoded text. A null text leaves the key out; an empty one is put as "".
+	 */
+	private void putText(JSONObject json, String key, String text) {
+		if (text != null) {
+			putValue(json, key, encode(text));
+		}
+	}
+
+	/**
+	 * Puts the value as it is. A null value leaves the key out.
+	 */
+	private void putValue(JSONObject json, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
